An Expert with many damages takes far more room in a Parcel than its data warrants. Every damage in both damage lists, and every one of its three dates, carries its own full description of its class, so the overhead grows with the number of damages. Android caps the size of a transaction, so a long expertise can fail to reach the next screen. We want that overhead to stop growing per damage and to disappear for dates. Null and empty lists must stay distinct, damages must keep their order, and dates must come back as the same instant.

The parcel code treats a damage list as a run of independent values. It writes a presence flag, then the size, then calls writeSerializable once for each element. The dates go the same way: dateExpertise, dateDebutMission and dateFinMission each get their own writeSerializable call.

That call is not a cheap way to write one value. Parcel writes the class name, opens a fresh object stream, lets Java serialization put its header and a description of the class and its fields in front of the data, and then copies the resulting bytes in. Java serialization normally describes a class once per stream and refers back to it afterwards, but here every element has a stream to itself, so nothing can ever be referred back to. That is the cause: the cost is per element where it ought to be per list.

It matters because parcels travel through a transaction buffer of about one megabyte, shared by everything the process has in flight. Going over it is not a slow path; the transaction fails. The damage lists are the only lists among an expert's own fields, so they are what is most likely to push it towards that limit. SinistreDetailNew also gathers experts in an ArrayList sized by a count, so the waste is probably multiplied by the number of experts on a claim. Whether it parcels them through this code or through plain serialization still has to be checked.

Take a list of 300 damages. Under the present lines the parcel holds 1, then 300, then 300 separate serialized values, so the class of a damage is named and described 300 times. Under the new lines it holds one serialized ArrayList, in which that class is described once and the other 299 elements point back to it. The field data is still there for each damage; only the repetition goes.

Take dateExpertise set to the epoch, new Date(0). Today that is the class name as a string plus a complete object stream, several dozen bytes around a single long. With the new lines it is the int 1 followed by the long 0, twelve bytes in all. A null date becomes the int 0 alone, and reads back as null.

For the lists I copy into an ArrayList before serializing rather than handing over the list as it is. The property is only declared as a List, and not every List implementation is serializable; a sublist view, for instance, is not. The present element-by-element loop accepts any of them, so passing the list straight through would break inputs that work today. The copy costs one array of references, which is small next to opening a stream for each element.

I considered writing the damages field by field, or with writeTypedList, which would be smaller still. Both need something from DommageExpert that the present calls do not rely on: they only show that it is Serializable. Changing that class is a larger job, and one serialized list already removes the cost that repeats. Putting both damage lists into one shared stream would save a single further class description, at the price of tying two unrelated fields together, so I leave them as two values.

Null handling gets simpler. writeSerializable accepts null and readSerializable gives null back, so the list no longer needs its own flag and count. An empty list is still written as a real, empty ArrayList and comes back empty, so the distinction between null and empty that the present framing provides is kept. The dates do need a flag, because every long is a legal instant and no value is free to stand for absence.

One thing the present loop gives for free is a compile-time check: writeSerializable(it) only compiles while a damage is Serializable. Wrapping the elements in an ArrayList would hide that, since ArrayList is Serializable whatever it contains, and a mistake would then surface only at run time. I keep the check by having the writing helper take a List of Serializable. Kotlin lists are covariant, so a list of DommageExpert is accepted exactly as long as DommageExpert implements that interface.

On the way back the element type is erased, so casting the whole value to a list of DommageExpert would be an unchecked cast that could fail much later, in whatever code first touches an element. The present reader casts each element as it reads it, and I keep that: the new reader goes through the list, casts every entry and collects into an ArrayList of the right size. A wrong or null element therefore still fails inside createFromParcel, and the result is still an ArrayList in the original order.

The date form has one visible consequence. Java serialization preserves the runtime class, so a subclass such as java.sql.Timestamp survives today, whereas it would now come back as a plain Date with the same milliseconds. The properties are declared as Date, and that type promises an instant to the millisecond, so I accept this. The dates probably come from parsing a server response as ordinary Date objects, in which case nothing differs.

The order of bytes inside the parcel changes, so writer and reader have to change together. Both live in this class, and each field keeps its position in the sequence. A Parcel is meant for transport rather than storage, so there should be no old bytes to read; it is still worth checking that no code marshals one to disk. ExpertView receives an Expert object and sees the same constructor and properties as before.

I put the four small functions in the companion, next to CREATOR, as private members. There the write and read halves of each form sit side by side, and both writeToParcel and the nested Creator can reach them without widening the public surface. It also removes the duplication between the two damage lists, which are currently spelled out in full in both directions. The file's opening comment describes the flag-and-count framing of the lists, so it has to be brought into line as well.

A test should write an expert to a parcel, rewind it and read it through CREATOR. The cases to pin are a null list, an empty list and a list of several damages in a fixed order, with the two lists holding different contents so that a swap shows. Dates need a null, the epoch and an instant before 1970, whose milliseconds are negative. Checking email, nom and mission after the lists and dates would reveal any drift in position. A last case can compare dataSize for one damage and for many, asserting that the growth per extra damage is smaller than the size of a parcel holding that damage serialized alone.

@@ -3,9 +3,10 @@
  * lists and a mission, and can travel between Android components both as Serializable and as
  * Parcelable. writeToParcel flattens the fields in one fixed sequence, and the nested Creator
  * rebuilds an Expert by reading that same sequence back, so the two must stay in step field for
- * field. Each nullable damage list is framed by a presence flag and a count. The other fields rely
- * on the Parcel's own handling of null strings, serializables and parcelables. The CREATOR field
- * exposes the Creator where the framework looks for it.
+ * field. Each damage list travels as a single serialized value, so the class of its elements is
+ * described once per list and not once per damage. Each date is a presence flag and its epoch
+ * milliseconds. The other fields rely on the Parcel's own handling of null strings and
+ * parcelables. The CREATOR field exposes the Creator where the framework looks for it.
  */
 package com.brarivex.app.appmobile.data.model.disaster.rechercherDetailSinistre.out
 
@@ -43,32 +44,10 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(codePostal)
-                parcel.writeSerializable(dateExpertise)
+                writeDate(parcel, dateExpertise)
                 parcel.writeString(denomination)
-                // Framing for a nullable list: null writes only 0, otherwise 1, then the size,
-                // then each element. For example, two damages give 1, 2, d1, d2, and an empty list
-                // gives 1, 0, which reads back as an empty list rather than null.
-                if(dommagesExpert == null){
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(dommagesExpert.size)
-                        dommagesExpert.forEach {
-                                // Each element goes through Java serialization, so DommageExpert
-                                // has to be Serializable for this call to compile.
-                                parcel.writeSerializable(it)
-                        }
-                }
-
-                if(dommagesExpertNonRepresentes == null){
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(dommagesExpertNonRepresentes.size)
-                        dommagesExpertNonRepresentes.forEach {
-                                parcel.writeSerializable(it)
-                        }
-                }
+                writeDommages(parcel, dommagesExpert)
+                writeDommages(parcel, dommagesExpertNonRepresentes)
                 parcel.writeString(email)
                 parcel.writeString(libelleEtatExpertise)
                 parcel.writeString(ligneAdresse1)
@@ -77,8 +56,8 @@
                 parcel.writeString(ligneAdresse4)
                 parcel.writeString(localite)
                 parcel.writeString(numeroTelephone)
-                parcel.writeSerializable(dateDebutMission)
-                parcel.writeSerializable(dateFinMission)
+                writeDate(parcel, dateDebutMission)
+                writeDate(parcel, dateFinMission)
                 parcel.writeString(nom)
                 parcel.writeString(prenom)
                 // The mission is written with its class name, which lets the reader recreate it
@@ -102,26 +81,10 @@
                 override fun createFromParcel(parcel: Parcel): Expert {
                         return Expert(
                                 parcel.readString()!!,
-                                parcel.readSerializable() as Date?,
+                                readDate(parcel),
                                 parcel.readString(),
-                                if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                                        ArrayList<DommageExpert>(size).apply {
-                                                // Reached only when the presence flag read just
-                                                // before was 1. The count that follows bounds the
-                                                // loop, and each element is cast back from its
-                                                // serialized form.
-                                                for (i in 0 until size){
-                                                        add(parcel.readSerializable() as DommageExpert)
-                                                }
-                                        }
-                                },
-                                if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                                        ArrayList<DommageExpert>(size).apply {
-                                                for (i in 0 until size){
-                                                        add(parcel.readSerializable() as DommageExpert)
-                                                }
-                                        }
-                                },
+                                readDommages(parcel),
+                                readDommages(parcel),
                                 parcel.readString(),
                                 parcel.readString(),
                                 parcel.readString(),
@@ -130,8 +93,8 @@
                                 parcel.readString(),
                                 parcel.readString(),
                                 parcel.readString(),
-                                parcel.readSerializable() as Date?,
-                                parcel.readSerializable() as Date?,
+                                readDate(parcel),
+                                readDate(parcel),
                                 parcel.readString(),
                                 parcel.readString(),
                                 parcel.readParcelable(Expert::class.java.classLoader)
@@ -150,5 +113,42 @@
         companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<Expert> = Creator()
+
+                /**
+                 * Writes 0 for a null date, otherwise 1 and the epoch milliseconds. The flag is
+                 * needed because every long is a valid instant. readDate is its counterpart.
+                 */
+                private fun writeDate(parcel: Parcel, date: Date?) {
+                        if(date == null){
+                                parcel.writeInt(0)
+                        } else {
+                                parcel.writeInt(1)
+                                parcel.writeLong(date.time)
+                        }
+                }
+
+                private fun readDate(parcel: Parcel): Date? {
+                        return if (parcel.readInt() == 0) null else Date(parcel.readLong())
+                }
+
+                /**
+                 * Writes the whole list as one serialized value; null stays null and an empty list
+                 * stays empty. The copy is there because not every List is Serializable, and the
+                 * parameter type makes the compiler check that the elements are. readDommages is
+                 * its counterpart.
+                 */
+                private fun writeDommages(parcel: Parcel, dommages: List<Serializable>?) {
+                        parcel.writeSerializable(dommages?.let { ArrayList<Serializable>(it) })
+                }
+
+                /**
+                 * Casts element by element, so that a wrong entry fails here and not in later use.
+                 */
+                private fun readDommages(parcel: Parcel): List<DommageExpert>? {
+                        val dommages = (parcel.readSerializable() as List<*>?) ?: return null
+                        return dommages.mapTo(ArrayList<DommageExpert>(dommages.size)) {
+                                it as DommageExpert
+                        }
+                }
         }
 }
